The settings menu action accepts any Context, but its four screens only open reliably when that context is an activity. With an application or service context, Android normally refuses to start the language, history, collect or settings screen and throws, because the launch does not ask for a new task. Please let the action open these screens from such contexts too, in a new task. When the context is an activity, or a wrapper around one, screens must keep opening in the current task exactly as now. Click events and return values for the four entries should stay as they are.

SettingsMenuAction takes a plain Context, and nothing in its constructor says that it must be an activity. For indexes 0 to 3, invoke builds an Intent from that context and the target class and hands it straight to context.startActivity, with no flags set. That is correct for an activity, because the new screen joins the activity's own task. An application or service context has no task to join, so Android expects FLAG_ACTIVITY_NEW_TASK on the intent and normally throws an AndroidRuntimeException when the flag is missing.

The consequence differs slightly between the branches. Indexes 0, 1 and 2 start the screen first and log set_click afterwards, so a refused launch also loses the event. Index 3 logs first, so its event is recorded although no screen appears. I keep both orders, since the comment in the index 3 branch describes its order as a known difference. Once the launch succeeds, all four branches log their event anyway.

The simplest remedy would be to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject it because the flag affects how Android picks a task, and it can bring an existing task forward instead of simply stacking the screen on the caller. HistoryPager already constructs this action with a context and an index and invokes it immediately, and its context is probably an activity or something wrapped around one. Those launches should not change, so the flag has to depend on the context. A constructor parameter would also work, but it would make each caller answer a question that the context can already answer.

A bare check for context is Activity is not enough. Themed views and UI toolkits often pass a ContextWrapper whose base context is the activity, and startActivity on such a wrapper ends up at that activity. If I treated the wrapper as a non-activity context, I would add the flag to a launch that works today. I therefore walk the chain through baseContext and stop at the first Activity. The Activity check must come before the unwrapping step, because Activity is itself a ContextWrapper and its own base is not an activity. The walk ends when the current context is not a wrapper or has a null base.

I put the launch in one private helper, openScreen, which takes the target class, builds the intent, adds the flag when no activity is found and calls startActivity. The four branches then differ only in their class, their set_id and the order of logging. The chain walk sits in a second private function, hasActivityBase. The constructor keeps its two parameters, so existing construction still compiles, and the KDoc gains a line saying that the context need not be an activity.

Take index 0 with an application context. At present the LanguageActivity intent has flags 0, startActivity normally throws, and neither the language event nor the Unit result is reached. With the new code the walk goes from the application to its base, finds no Activity and returns false. The intent then carries FLAG_ACTIVITY_NEW_TASK, the screen opens, set_id=language is logged and Unit is returned. Now take index 1 with a ContextWrapper around an activity. Today the HistoryActivity intent has flags 0, and it still has flags 0 afterwards, because the second step of the walk finds the activity.

There is one platform detail to accept. Android 7.0 to 8.1 did not enforce the flag for launches like these, so an application context may already work there. Those launches will now carry the flag as well, which matches what the platform asks for on other releases. Other failures of startActivity still reach the caller, since I catch nothing.

Tests should capture the intent passed to startActivity. For each index from 0 to 3, an application context should give the right target class with FLAG_ACTIVITY_NEW_TASK set, while an activity should give the same class without it. A further case should wrap an activity in two ContextWrapper layers and expect no flag, because that is what a bare type check would get wrong. Each case should also confirm the matching set_id and the Unit result.

@@ -6,7 +6,10 @@
  */
 package app.reels.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.cybelor.reels.EventReporter
 import com.cybelor.reels.activity.CollectActivity
 import com.cybelor.reels.activity.HistoryActivity
@@ -20,28 +23,52 @@
  *   2 → [CollectActivity]，set_id=collect
  *   3 → [SettingActivity]，set_id=setting
  * 以上返回 Unit；其余索引建好缓存目录并返回它。
+ *
+ * [context] 不必是 Activity：若它本身及其包装链上都没有 Activity，则在新任务中打开页面。
  */
 class SettingsMenuAction(
     private val context: Context,
     private val index: Int,
 ) : () -> Any {
 
+    /** Starts [screen], in a new task when the context has no activity whose task it could join. */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(context, screen)
+        if (!hasActivityBase()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** Tells whether the context is an activity or wraps one at any depth. */
+    private fun hasActivityBase(): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
     override fun invoke(): Any {
         when (index) {
             0 -> {
-                context.startActivity(android.content.Intent(context, LanguageActivity::class.java))
+                openScreen(LanguageActivity::class.java)
                 EventReporter.logParamEvent("set_click", Pair("set_id", "language"))
                 // An explicit Unit keeps every navigation branch returning the same value through
                 // the Any result type.
                 return Unit
             }
             1 -> {
-                context.startActivity(android.content.Intent(context, HistoryActivity::class.java))
+                openScreen(HistoryActivity::class.java)
                 EventReporter.logParamEvent("set_click", Pair("set_id", "history"))
                 return Unit
             }
             2 -> {
-                context.startActivity(android.content.Intent(context, CollectActivity::class.java))
+                openScreen(CollectActivity::class.java)
                 EventReporter.logParamEvent("set_click", Pair("set_id", "collect"))
                 return Unit
             }
@@ -49,7 +76,7 @@
                 // This branch logs before starting the screen, unlike branches 0 to 2, so here the
                 // event is recorded even if startActivity throws.
                 EventReporter.logParamEvent("set_click", Pair("set_id", "setting"))
-                context.startActivity(android.content.Intent(context, SettingActivity::class.java))
+                openScreen(SettingActivity::class.java)
                 return Unit
             }
             // Index 4 behaves exactly like the else branch.
